When an equipment check loads successfully but the result carries no equipment name object, the dashboard handler throws before progress is advanced, so the driver gets neither a to-do item nor a completed load. Such a result should appear as the same error item that a failed load gives, and progress should still advance once.

A check whose equipment has a missing or blank name should keep its normal item, but its text should not contain a stray space or the word "null". Properly named checks, failed loads and empty results must behave as they do today.

The success branch starts with `dataState.data as EquipmentNameValue`. The state arrives as `SuccessState<*>`, so nothing in its type promises that payload. The view model creates the handler inside a `collect` on `viewModelScope` and casts each emission to `UiState<*>`, so no type check happens on the way in either. The hard cast is therefore the first place where a wrong payload shows up, and it shows up as an exception.

The position of the cast makes this worse. It runs before the text is built, before any item is added and before `viewModel.advanceProgress()`. With `data` equal to null, the cast throws a `NullPointerException`; with an object of another class it throws a `ClassCastException`. In both cases no item appears and the progress step for this equipment is never taken. The exception leaves `invoke` and reaches the collecting coroutine, which probably ends the app unless a handler is installed there.

The failure branch already has the right answer for a check that could not be loaded: add a `DashboardTodoCaldeRioError` under `CHECK_BEFORE_DRIVE_ITEM_ERROR`, then advance. A success without a usable payload means the same thing to the driver, so I want it to end the same way. I use a safe cast and, when it gives null, add the error item, advance progress and return. Treating the result like `EmptyState` would be shorter, but it would silently hide a check that the driver may have to perform. Catching the exception around the whole branch would also swallow unrelated faults from the string lookup or the item map.

Two branches now need the error item, so I move its creation into a private function, `addErrorItem`, and call it from both. It only adds the item, and each branch still calls `advanceProgress` itself, which keeps the rule of one advance per finished state easy to read. The existing comment about `findTodoSection` returning null belongs with that call, so it moves too. In that case the item is still dropped while progress advances. A short description on the class records what each state leads to, because the success state now has two outcomes.

The name itself is a separate gap. The format argument is always a space followed by `dayCheckName.name`. A blank name leaves only whitespace in the placeholder, and a null name, if the model allows one, is interpolated as the word null. Here the payload is valid and the check is real, so turning it into an error would take away a useful item. Instead I pass an empty string when the name is null or blank. The leading space exists only to set the name apart, so it should go when there is no name.

For a name of "Truck 12", the argument is " Truck 12" both before and after the change, so the text is identical. For an empty name, the argument is " " today and "" afterwards. For a success whose `data` is null, today's result is an exception with no advance; the new result is one error item, provided the to-do section is found, and one call to `advanceProgress`. A name with spaces at its edges but real content is passed on untouched, because only wholly blank names are special.

Tests should pin down the null payload and a payload of an unrelated class, each giving the error item and exactly one advance, with no check item added beside it. They should also cover a named check, an empty name and a name of spaces only, comparing the argument given to the string resource. One more case should make `findTodoSection` return null with a null payload and confirm that progress still advances once. The handler's constructor and its `invoke` signature stay as they are, so the view model needs no change.

@@ -13,6 +13,13 @@
 import app.result.UiState
 import shared.library.veldaria.domain.EquipmentType
 
+/**
+ * Turns the load state of one equipment check into a dashboard to-do item.
+ *
+ * Loading changes nothing. Every other state advances the progress exactly once: an empty result
+ * adds no item, a failure adds the error item, and a success adds the check item, or the error item
+ * if the result carries no [EquipmentNameValue].
+ */
 class CaldeRioStateHandler(
     private val viewModel: DashboardViewModel,
     private val equipmentType: EquipmentType
@@ -26,23 +33,27 @@
             }
 
             is FailureState -> {
-                // If findTodoSection returns null, the error item is dropped but progress still
-                // advances.
-                viewModel.findTodoSection()?.todoItemMap?.addItem(
-                    DashboardTodoItemType.CHECK_BEFORE_DRIVE_ITEM_ERROR,
-                    DashboardTodoCaldeRioError(),
-                )
+                addErrorItem()
                 viewModel.advanceProgress()
             }
 
             is SuccessState<*> -> {
-                val dayCheckName = dataState.data as EquipmentNameValue
-                // The name is passed with a leading space, so the format placeholder receives " "
-                // plus the name; a name X fills in as " X".
+                val dayCheckName = dataState.data as? EquipmentNameValue
+                if (dayCheckName == null) {
+                    // Without an equipment name object there is no check to offer, so the driver
+                    // sees the same item as after a failed load.
+                    addErrorItem()
+                    viewModel.advanceProgress()
+                    return
+                }
+                // The name is passed with a leading space, so a name X fills in as " X". A missing
+                // or blank name fills in as nothing, without the space.
+                val name = dayCheckName.name
+                val nameArgument = if (name.isNullOrBlank()) "" else " $name"
                 val dayCheckText =
                     DriverApplication.instance.getString(
                         R.string.Check_PerformCheck,
-                        " ${dayCheckName.name}"
+                        nameArgument
                     )
                 // TRAILER gets its own item type. Every other equipment type shares the main
                 // equipment key.
@@ -58,4 +69,13 @@
             }
         }
     }
+
+    private fun addErrorItem() {
+        // If findTodoSection returns null, the error item is dropped. Advancing the progress is
+        // left to the caller, so it happens either way.
+        viewModel.findTodoSection()?.todoItemMap?.addItem(
+            DashboardTodoItemType.CHECK_BEFORE_DRIVE_ITEM_ERROR,
+            DashboardTodoCaldeRioError(),
+        )
+    }
 }
